Setting up the reservation screen more than once should replace the earlier setup instead of adding to it. Today, when `initialize` or `onMapProviderChanged` runs a second time on the same instance, the earlier view model collectors and carousel scroll collector keep running, and the carousel gains another item decoration and snap helper. An older map controller creation can still finish and send its init action late. The unavailable-items alert or floor sheet from the earlier setup also stays open. After any number of setups, only the latest should be active. A single setup must behave as it does today.

Both public entry points, `initialize` and `onMapProviderChanged`, go through the whole setup each time they are called, and nothing ends what the previous call started. `setUpViewModelObservers` says so itself: each call starts two new collectors and overwrites the stored job handles. Once `viewStateJob` and `effectJob` are overwritten, the old jobs can no longer be reached, but they live on in the lifecycle owner's scope until that lifecycle ends.

For state, this means that after two setups each new state passes through `handleViewState` twice. For effects, the result depends on how `effects` is built, which I would still check. If it broadcasts, a single effect is handled twice, so a toast would appear twice. If it hands each value to one collector, either collector may take it. Neither outcome is intended, and both have the same cause.

The carousel has the same problem in three forms. `initCarousel` adds a fresh `CarouselItemDecoration` on every call, and a RecyclerView applies every decoration it holds, so any spacing is applied once per setup. It also starts another debounced collection of `scrollStateChanges` in the lifecycle scope. Finally, it attaches a new `LinearSnapHelper` after setting `onFlingListener` to null. Clearing that listener avoids the exception, but the previous helper also registered a scroll listener, and that one is never removed.

Take a screen that is set up twice, after which the user drags the carousel and lets it settle. Under the present lines two collectors each see the final value `RecyclerView.SCROLL_STATE_IDLE`, which is 0. After 150 ms each of them calls `onCarouselScrollStateChanged`, so the handler runs twice for one gesture. Under the new lines the first collector has been cancelled, so the handler runs once. Likewise, the RecyclerView holds two item decorations today and will hold one.

Map controller creation is less visible but matters more. It runs in a launched coroutine whose job nobody keeps, and `Init.WithMap` is sent only when creation finishes. If a second setup begins while the first creation is still pending, both will send their action, and the older one may arrive last. The view model would then be given the template of a setup that has already been replaced.

The fix I want is one step that ends the earlier setup, called before either entry point does anything else. It has to come first, not just before `setUpViewModelObservers`, because both entry points send or launch their init action before they rebuild the adapters and collectors. If the old collectors were still alive at that moment, they could consume an effect meant for the new ones. In `initialize` there is a second reason: cancelling any later would also cancel the creation that this very call has just launched.

To make the coroutines cancellable I keep them in a list, `setupJobs`, which receives both view model collectors, the scroll collector and every map controller creation. A single nullable handle would do for the collectors, but not safely for the creation. The lifecycle scope can run a coroutine immediately on the main thread, so a launched block may cause another launch before the outer assignment happens, and the outer job would then overwrite the inner one. With a list, both jobs stay reachable.

I considered ignoring a second call by means of an "already set up" flag. That would be wrong here, because `initialize` receives a new template and new floor items, and `onMapProviderChanged` is by its name meant to respond to a change. The later call carries the data that counts, so it has to win. I also considered a child coroutine scope per setup. It would work, but it needs more machinery than a list of jobs and gives nothing extra here.

`viewStateJob` and `effectJob` stay as fields, because the comment on `viewStateJob` says that `handleReadyBackgroundedState` joins it and clears it, and `effectJob` is treated the same way. I set both to null when the earlier setup ends, and the following `setUpViewModelObservers` assigns them again. I leave the cleared-state handling itself alone.

For the carousel, the snap helper and the decoration become properties that live as long as the class. `attachToRecyclerView(null)` is the library's own way to detach a helper, and it removes both the scroll listener and the fling listener. `removeItemDecoration` needs the same instance that was added, which is why a fresh object per call cannot work. I still clear `onFlingListener` before attaching, since a listener from somewhere else would make the helper throw.

Two dialogs that this class builds also need to go. The positive button of the alert dismisses through the `alertDialog` field, so once `createAlertDialog` has assigned a new dialog, the old one is no longer what that field refers to. The floor sheet shows the `effect.floors` of the earlier setup, and picking a row would call `dispatchFloorSelected` with an outdated floor. I therefore dismiss the alert if it has been created, and I remember a small lambda that closes the floor sheet through the builder's `dialog`. Legends and other sheets are probably shown by their own presenters, and they stay outside this change.

On the first setup every step has nothing to do: the list is empty, the helper is attached to nothing, the decoration was never added, the sheet lambda is null and `::alertDialog.isInitialized` is false. The order of the init action, adapters, collectors, click listeners and dialog stays as it is. `ReservationScreenFactory` constructs this class, and since the constructor does not change, that call still compiles and gets the same object.

One point remains to be checked, namely what a cancelled creation leaves behind. `getOrThrow` rethrows inside the coroutine, so if the use case wraps a cancellation in its `Result`, no `Init.WithMap` follows. Whether a half-created controller may already have added a view to `mapLayoutContainer` depends on the use case. That risk is no worse than today, when both creations run to the end against the same container.

A test should call the setup twice on one instance and assert that the RecyclerView has an `itemDecorationCount` of 1, that one emitted state is rendered once, and that one settled scroll reaches the view model once. A second test should hold the first controller creation open, run `initialize` again, release both creations and expect only the second template in `Init.WithMap`. A third should show the unavailable-items alert, set up again and check that the alert is gone. One test with a single setup should pin down that nothing differs there.

@@ -106,6 +106,26 @@
      * Handle of the effect collector, joined and nulled together with viewStateJob.
      */
     private var effectJob: Job? = null
+    /**
+     * Every coroutine started for the current setup: both flow collectors, the carousel scroll
+     * collector and any map controller creation. endPreviousSetup cancels them and empties the
+     * list.
+     */
+    private val setupJobs = mutableListOf<Job>()
+    /**
+     * Kept for the life of this class, because only the helper that was attached can remove its
+     * own listeners from the carousel again.
+     */
+    private val carouselSnapHelper = LinearSnapHelper()
+    /**
+     * Kept for the same reason: a RecyclerView removes a decoration only by its instance.
+     */
+    private val carouselItemDecoration = CarouselItemDecoration()
+    /**
+     * Closes the floor sheet that the OpenVelnoRia effect opened last. It is null until a sheet
+     * has been opened in the current setup.
+     */
+    private var dismissFloorSheet: (() -> Unit)? = null
 
     /**
      * Runs when the map provider changes, and only the ServiceNow branch does work here.
@@ -115,6 +135,10 @@
             MapProviderType.DalroRix -> TODO()
 
             MapProviderType.ServiceNow -> {
+
+                // Runs before the Init action is sent, so that no collector of an earlier setup
+                // can pick up a state or effect meant for this one.
+                endPreviousSetup()
 
                 // create returns a Result. On success, the parameter id looks up document
                 // metadata, and its app scope feeds the trace parameters; a null document or scope
@@ -180,9 +204,10 @@
                     val appScope = document?.appScopeInfo
 
                     // The controller is created inside a coroutine of the lifecycle owner, so it
-                    // is cancelled with that lifecycle. The Init action is sent only after
-                    // creation finishes.
-                    lifecycleOwner.lifecycleScope.launch {
+                    // is cancelled with that lifecycle, or earlier when a new setup begins. The
+                    // Init action is sent only after creation finishes, so a cancelled creation
+                    // sends none.
+                    setupJobs += lifecycleOwner.lifecycleScope.launch {
                         // getOrThrow rethrows a failed creation inside this coroutine, so no
                         // Init.WithMap action follows a failure.
                         val mapController = createReservationsMapController(
@@ -230,8 +255,47 @@
     }
 
     /**
-     * Runs once per initialize or onMapProviderChanged call. Each call starts two new collectors
-     * and overwrites the stored job handles.
+     * Ends whatever an earlier initialize or onMapProviderChanged call left active, so that the
+     * setup that follows replaces it instead of running next to it. On the first setup there is
+     * nothing to end, and every step is a no-op.
+     */
+    private fun endPreviousSetup() {
+        // This also stops a map controller creation that is still pending, which would otherwise
+        // send Init.WithMap for a template that has been replaced.
+        setupJobs.forEach { it.cancel() }
+        setupJobs.clear()
+        viewStateJob = null
+        effectJob = null
+
+        detachCarousel()
+        dismissOwnDialogs()
+    }
+
+    /**
+     * Takes back what initCarousel adds to the RecyclerView. The layout manager and adapter need
+     * no such step, because assigning new ones replaces them.
+     */
+    private fun detachCarousel() {
+        // Passing null makes the helper remove both its scroll listener and its fling listener.
+        carouselSnapHelper.attachToRecyclerView(null)
+        binding.carouselRecyclerView.removeItemDecoration(carouselItemDecoration)
+    }
+
+    /**
+     * Closes the floor sheet and the unavailable-items alert, the two dialogs built in this class.
+     */
+    private fun dismissOwnDialogs() {
+        dismissFloorSheet?.invoke()
+        dismissFloorSheet = null
+        // The field is unassigned until createAlertDialog has run for the first time.
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs once per initialize or onMapProviderChanged call. Each call starts two new collectors;
+     * those of an earlier call have been cancelled by endPreviousSetup by then.
      */
     private fun setUpViewModelObservers() {
         // collectLatest cancels a handleViewState that is still suspended when a newer state
@@ -240,7 +304,7 @@
             indoorMapReservationViewModel.state.collectLatest { state ->
                 handleViewState(state)
             }
-        }
+        }.also { setupJobs += it }
 
         // handleEffect never suspends, so once an effect handler starts, collectLatest has nothing
         // to cancel and each effect runs to completion.
@@ -248,7 +312,7 @@
             indoorMapReservationViewModel.effects.collectLatest { effect ->
                 handleEffect(effect)
             }
-        }
+        }.also { setupJobs += it }
     }
 
     /**
@@ -399,6 +463,9 @@
                     // Qualified with the outer class label because, inside this builder block, the
                     // bare name refers to the builder's own property.
                     themeColorsLiveData = this@IndoorMapReservationPseudoFragment.themeColorsLiveData
+                    // Lets a new setup close this sheet, whose floors belong to the current one.
+                    // dialog is read only when the lambda runs.
+                    dismissFloorSheet = { dialog?.dismiss() }
                     itemAdapter = IndoorMapReservationVelnoRiaAdapter(
                         themeColorsLiveData,
                         indoorMapReservationVelnoRiaViewHolderBinder
@@ -631,18 +698,18 @@
         binding.carouselRecyclerView.let { recyclerView ->
             recyclerView.onFlingListener = null
             // LinearSnapHelper throws IllegalStateException when the RecyclerView already has an
-            // OnFlingListener, so the listener is cleared first. Clearing it also allows a new
-            // snap helper to attach if the carousel is set up again on the same view.
-            LinearSnapHelper().attachToRecyclerView(recyclerView)
+            // OnFlingListener, so the listener is cleared first. The helper itself was detached by
+            // endPreviousSetup, so attaching it here registers its listeners exactly once.
+            carouselSnapHelper.attachToRecyclerView(recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(
                 binding.root.context, LinearLayoutManager.HORIZONTAL, false
             )
             recyclerView.adapter = carouselAdapter
-            recyclerView.addItemDecoration(CarouselItemDecoration())
+            recyclerView.addItemDecoration(carouselItemDecoration)
             // Debounced by 150 ms: a burst of state changes, such as dragging then settling,
             // reaches the handler only as its last value, once 150 ms pass with no new change.
-            // Collection ends with the lifecycle scope.
-            recyclerView.scrollStateChanges()
+            // Collection ends with the lifecycle scope, or earlier when a new setup begins.
+            setupJobs += recyclerView.scrollStateChanges()
                 .debounce(150)
                 .onEach {
                     onCarouselScrollStateChanged(recyclerView, it)
@@ -766,6 +833,9 @@
      * Initializes the map from the reservation template and sets up the adapters,
      * view model observers, click listeners and the alert dialog.
      *
+     * It may be called again on the same instance: the new setup then replaces the earlier one,
+     * including a map controller creation that has not finished yet.
+     *
      * @param reservationTemplateModel Template configuration including map provider details
      * @param initialFloorReservableItems Reservable items for the initial floor
      */
@@ -773,6 +843,8 @@
         reservationTemplateModel: IndoorMapTemplateModel.ReservationTemplateModel,
         initialFloorReservableItems: ReservableUiItemResponse
     ) {
+        // Must come first: any later, it would cancel the creation launched by the next call.
+        endPreviousSetup()
         // Map controller creation runs in a coroutine, so the Init.WithMap action may be sent
         // after the setup calls below have returned.
         initFromMapProviderType(reservationTemplateModel, initialFloorReservableItems)
